The prompt field's change tracking is written as raw magic numbers: a skip test against 599187 and 599186, and a call to chatTextFieldContent whose two change masks are built from hand-picked shifts and constants such as 57344, 234881024 and 1573296. A long comment is the only thing that explains which argument lands in which slot, and one wrong bit would silently break skipping or recomposition. Rewrite this part so that each mask visibly comes from the argument it describes. Behaviour must stay exactly the same, and so must every value passed on.

promptTextField takes seven arguments plus a composer and a changed int. It builds a dirty int with one three-bit slot per argument. Each slot sits above bit 0, which is the force bit. The slot for sh covers mask 6, with the extra bit 8 choosing between restartComposer.O and restartComposer.n. The key slot covers 48, enabled covers 384, color 3072, textFieldState 24576, onPreviewKeyEvent 196608 and send 1572864. Inside each slot a value of 1 means the argument is the same and 2 means it differs, each shifted into place. So the key slot gets 16 or 32 and the send slot gets 524288 or 1048576.

All of this is written as literals. The skip test compares dirty & 599187 against 599186. The call to chatTextFieldContent then needs two change ints, and they are assembled from shifts like (dirty << 6) & 7168 and (dirty >> 3) & 57344, plus the constants 1573296 and 48. Nothing in the code ties 599187 to "the force bit plus the low bit of seven slots". Nothing ties 234881024 to "slot 8 of the callee". The comment above the call carries all of it. If the callee's argument order changes, or this function gains an argument, someone must recompute several numbers by hand and keep the comment in step.

I want the layout stated once. The slot for index i starts at bit 1 + 3 * i. A change state is 1 or 2 shifted there, a static value is 3 shifted there, and the instance-comparison bit is 4 shifted there. I'll add small private helpers built on those facts. slotShift gives the position. isUncertain tests whether the caller left a slot empty. slotState encodes the result of a comparison. moveSlot copies a slot's three bits from one index to another. staticSlot marks a literal argument. I'll also name the seven argument positions of this function, SLOT_SH through SLOT_SEND, so each use says which argument it means.

The dirty computation must stay lazy. Today restartComposer.O or n is only called when the caller's changed bits for that slot are zero. That call has a side effect in the composer, so calling it unconditionally would shift the remembered slots. Each argument keeps its own if on isUncertain and evaluates the comparison only inside it. For sh, the old code picks n over O when (changed & 8) != 0. That 8 is INSTANCE_BIT (4) shifted by slotShift(0), which is 1, so the same test survives. The old code assigns dirty in both branches of the first if. Starting from dirty = changed and or-ing in the state gives the same value, so the separate declaration at the top goes away.

For the skip test, the mask is the force bit plus SAME in every slot, and the expected value is SAME in every slot. I'll compute both once in static fields from ARG_COUNT, which is 7, through a helper that sums SAME << slotShift(slot). The sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and adding the force bit gives 599187. These are exactly today's literals. The static fields are declared after the compile-time constants they use, so class initialisation order is fine. The restartComposer.E() call stays on the right of && and is still only reached when the bits match.

The remapping is where readability gains most. I checked each old expression against moveSlot. dirty & 14 is slot 0 copied to slot 0. (dirty << 6) & 7168 takes bits 4 to 6, the key, and puts them at bits 10 to 12, callee slot 3. (dirty >> 3) & 57344 moves onPreviewKeyEvent from slot 5 to callee slot 4. (dirty << 9) & 458752 moves enabled from slot 2 to slot 5. (dirty << 12) & 234881024 moves textFieldState from slot 4 to slot 8, bits 25 to 27. 1573296 is staticSlot(1) | staticSlot(2) | staticSlot(6), which is 48 + 384 + 1572864 and marks the literal 300, true and false. In the second int, color goes from slot 3 to slot 0 ((dirty >> 9) & 14). The remembered callback is staticSlot(1), which is 48. send goes from slot 6 to slot 2 ((dirty >> 12) & 896). Callee slots 7 and 9, the label text and spToDp, stay zero as they are now.

One subtle point is the shift direction. The old code uses arithmetic >>. moveSlot also shifts right with >> and masks with 7 before shifting back left. dirty only carries bits from the caller's changed and the slots set here, all well below the sign bit, so the two agree.

As an example, take changed = 0 with every comparison reporting no change. Both old and new code produce dirty = 599186, which passes the skip test, so restartComposer.g() runs. Now suppose only enabled differs. Its slot holds 256 instead of 128, so dirty & 599187 is 599058 and the body runs. The old first int gets (dirty << 9) & 458752 = 131072 for enabled. The new moveSlot(dirty, SLOT_ENABLED, 5) is ((dirty >> 7) & 7) << 16 = 2 << 16 = 131072. The key contributes 16 << 6 = 1024 under both. The totals match bit for bit.

I considered a table or array that maps callee slots to source slots and loops over it. That hides the literal arguments behind indices and allocates on every composition. A chain of named moveSlot and staticSlot calls, written beside the callee's argument order, reads like the argument list itself. The restart lambda still passes changed | 1. I'll write that as changed | FORCE_BIT so the same named constant appears where the skip mask is built, and keep its comment, which still holds.

The large comment above the call becomes wrong in tone once the numbers are gone. I'll replace it with a shorter one that says slots are numbered in the callee's argument order and that the second int starts again at zero with color. The class header comment still describes the flow correctly and stays. Nothing public changes. getMinChars, the promptTextField signature and the values passed to chatTextFieldContent are identical, so the Kotlin wrapper that calls promptTextField and the chip code that reads getMinChars see no difference.

A test should pin the arithmetic. With the function's own helpers it can assert that the computed skip mask and expected value equal 599187 and 599186. For a sample of dirty values, such as all-same, all-different and mixed, the two new change ints should equal the old literal expressions. A composition test should check that recomposing with equal arguments still skips, and that a changed enabled flag still reaches the content.

@@ -30,43 +30,66 @@
     private static final int minChars = 100;
     private static final int maxChars = 300;
 
+    /**
+     * A changed mask keeps bit 0 for forced recomposition and gives every argument three bits
+     * above it: two for the change state and one for the instance comparison.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int CHANGE_MASK = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int INSTANCE_BIT = 4;
+
+    private static final int SLOT_SH = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_COLOR = 3;
+    private static final int SLOT_STATE = 4;
+    private static final int SLOT_PREVIEW = 5;
+    private static final int SLOT_SEND = 6;
+    private static final int ARG_COUNT = 7;
+
+    private static final int ALL_SAME = allSame(ARG_COUNT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
+
     public static final int getMinChars() {
         return minChars;
     }
 
     public static final void promptTextField(final DensityScope sh, final String requestFocusOnChangeKey, final boolean enabled, final long color, final r0_2 textFieldState, final Function1 onPreviewKeyEvent, final Function1 send, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.f(sh, "sh");
         Intrinsics.f(requestFocusOnChangeKey, "requestFocusOnChangeKey");
         Intrinsics.f(textFieldState, "textFieldState");
         Intrinsics.f(onPreviewKeyEvent, "onPreviewKeyEvent");
         Intrinsics.f(send, "send");
         Composer restartComposer = composer.x(-85180175);
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? restartComposer.O(sh) : restartComposer.n(sh)) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUncertain(changed, SLOT_SH)) {
+            dirty |= slotState((changed & (INSTANCE_BIT << slotShift(SLOT_SH))) == 0 ? restartComposer.O(sh) : restartComposer.n(sh), SLOT_SH);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.O(requestFocusOnChangeKey) ? 32 : 16;
+        if (isUncertain(changed, SLOT_KEY)) {
+            dirty |= slotState(restartComposer.O(requestFocusOnChangeKey), SLOT_KEY);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.e(enabled) ? 256 : 128;
+        if (isUncertain(changed, SLOT_ENABLED)) {
+            dirty |= slotState(restartComposer.e(enabled), SLOT_ENABLED);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.l(color) ? 2048 : 1024;
+        if (isUncertain(changed, SLOT_COLOR)) {
+            dirty |= slotState(restartComposer.l(color), SLOT_COLOR);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.O(textFieldState) ? 16384 : 8192;
+        if (isUncertain(changed, SLOT_STATE)) {
+            dirty |= slotState(restartComposer.O(textFieldState), SLOT_STATE);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.n(onPreviewKeyEvent) ? 131072 : 65536;
+        if (isUncertain(changed, SLOT_PREVIEW)) {
+            dirty |= slotState(restartComposer.n(onPreviewKeyEvent), SLOT_PREVIEW);
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.n(send) ? 1048576 : 524288;
+        if (isUncertain(changed, SLOT_SEND)) {
+            dirty |= slotState(restartComposer.n(send), SLOT_SEND);
         }
-        // Skip when no argument changed
-        if ((599187 & dirty) == 599186 && restartComposer.E()) {
+        // Skip when no argument changed and recomposition is not forced
+        if ((SKIP_MASK & dirty) == ALL_SAME && restartComposer.E()) {
             restartComposer.g();
         } else {
             if (ComposerKt.H()) {
@@ -84,12 +107,20 @@
             }
             Function1 noOpCallback = (Function1) objRememberedValue;
             restartComposer.z();
-            // The masks move each slot to its place in the callee. key goes from 16–64 left by 6
-            // to 1024–4096, onPreviewKeyEvent goes right by 3, enabled left by 9 and
-            // textFieldState left by 12. In the second int, color goes right by 9 and send right
-            // by 12. The constant 1573296 is 48 + 384 + 1572864, marking the literal 300, true and
-            // false, and the second int's 48 marks the remembered callback.
-            ChatTextFieldKt.chatTextFieldContent(sh, maxLength, true, requestFocusOnChangeKey, onPreviewKeyEvent, enabled, false, strText, textFieldState, spToDp, color, noOpCallback, send, restartComposer, (dirty & 14) | 1573296 | ((dirty << 6) & 7168) | ((dirty >> 3) & 57344) | ((dirty << 9) & 458752) | ((dirty << 12) & 234881024), ((dirty >> 9) & 14) | 48 | ((dirty >> 12) & 896));
+            // Callee slots follow chatTextFieldContent's argument order; the second int starts
+            // again at zero with color. Literal arguments and the remembered callback are static.
+            int contentChanged = moveSlot(dirty, SLOT_SH, 0)
+                    | staticSlot(1)
+                    | staticSlot(2)
+                    | moveSlot(dirty, SLOT_KEY, 3)
+                    | moveSlot(dirty, SLOT_PREVIEW, 4)
+                    | moveSlot(dirty, SLOT_ENABLED, 5)
+                    | staticSlot(6)
+                    | moveSlot(dirty, SLOT_STATE, 8);
+            int contentChanged1 = moveSlot(dirty, SLOT_COLOR, 0)
+                    | staticSlot(1)
+                    | moveSlot(dirty, SLOT_SEND, 2);
+            ChatTextFieldKt.chatTextFieldContent(sh, maxLength, true, requestFocusOnChangeKey, onPreviewKeyEvent, enabled, false, strText, textFieldState, spToDp, color, noOpCallback, send, restartComposer, contentChanged, contentChanged1);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -98,6 +129,34 @@
         if (scope != null) {
             scope.a((nextComposer, force) -> promptTextField$lambda$2(sh, requestFocusOnChangeKey, enabled, color, textFieldState, onPreviewKeyEvent, send, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (CHANGE_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int staticSlot(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    private static int allSame(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= SAME << slotShift(slot);
+        }
+        return bits;
     }
 
     private static final Unit promptTextField$lambda$1$lambda$0(String it) {
@@ -109,7 +168,7 @@
      * Replays the call with all seven captured arguments and bit 1 set in changed.
      */
     private static final Unit promptTextField$lambda$2(DensityScope sh, String requestFocusOnChangeKey, boolean enabled, long color, r0_2 textFieldState, Function1 onPreviewKeyEvent, Function1 send, int changed, Composer composer, int force) {
-        promptTextField(sh, requestFocusOnChangeKey, enabled, color, textFieldState, onPreviewKeyEvent, send, composer, RecomposeScopeImplKt.a(changed | 1));
+        promptTextField(sh, requestFocusOnChangeKey, enabled, color, textFieldState, onPreviewKeyEvent, send, composer, RecomposeScopeImplKt.a(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
